When search highlighting is on, a follow target's name only gets its first match marked in red. If the keyword appears more than once, the later matches stay plain, so the name looks only partly matched. Every match in the name should be highlighted, both for the main keyword and for the fallback keyword list. The rule that the main keyword wins over the list stays as it is.

Today the highlight branch in getView builds a SpannableString from target.badgeUrl. It calls indexOf(keyword) once and sets a single red ForegroundColorSpan at that index. Only when that first lookup fails does it walk the keywords list, and it again calls indexOf once per key. In both paths only the first occurrence is ever marked. The cause is that a single indexOf result is used directly, with no loop that searches again past the match.

I want a small private helper that takes the span target, the source text and one key. It loops over indexOf(key, from), marks each hit and moves the start past the end of that hit. It reports whether anything matched. Then getView can keep its current precedence unchanged: try keyword, and only if the helper finds nothing and keywords is non-null, run the helper for each entry in keywords. I prefer this to copying a loop into both branches. The span construction is already duplicated there, and a helper removes that duplication instead of making it worse. The color is resolved once per call rather than once per span. Matches do not overlap because the search resumes at index + key.length(). For highlighting, that reads more naturally than stacking spans over the same characters.

Take the name "Anna Banana" with keyword "an". The present code marks only characters 6 to 8. With the change, the second search starts at 8 and finds "an" again. So characters 6 to 8 and 8 to 10 are both red. The next search from 10 finds nothing and the loop ends. Take "Lionel" with keyword "one": it still gets exactly one span, from 2 to 5, as before. Matching stays case-sensitive, like today's indexOf, since that behaviour is not part of this request.

The edge case that needs care is an empty key. indexOf("") returns the start index, so a loop that advances by key.length() would never move and would spin forever. The helper therefore returns false at once for an empty or null key. The main keyword is already guarded by the surrounding TextUtils.isEmpty check, so this only matters for entries of keywords. Today an empty entry yields a harmless zero-length span. A null entry makes indexOf throw, so skipping such entries is a mild improvement and not a change that callers can rely on. The inline example comment about "Lionel" has to be rewritten, because it describes the single-span behaviour.

A test should check three things. A name with repeated keyword occurrences carries one span per occurrence at the expected start and end positions. The keywords list is consulted only when keyword has no match at all. A keywords list containing "" or null terminates and adds no spans for those entries.

@@ -142,17 +142,11 @@
 		// keyword highlights nothing.
 		if (highlightEnabled && !TextUtils.isEmpty(keyword)) {
 			SpannableString text = new SpannableString(target.badgeUrl);
-			// e.g. name "Lionel" with keyword "one" gives index 2, so the red span covers
-			// characters 2 to 5.
-			int index = target.badgeUrl.indexOf(keyword);
-			if (index >= 0) {
-				text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red)), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} else if (keywords != null) {
+			// Every non-overlapping occurrence is marked, e.g. name "Anna Banana" with keyword
+			// "an" gets red spans over characters 6 to 8 and 8 to 10.
+			if (!highlightAll(text, target.badgeUrl, keyword) && keywords != null) {
 				for (String key : keywords) {
-					index = target.badgeUrl.indexOf(key);
-					if (index >= 0) {
-						text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red)), index, index + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					}
+					highlightAll(text, target.badgeUrl, key);
 				}
 			}
 			holder.nameText.setText(text);
@@ -209,6 +203,25 @@
 	}
 	
 	/**
+	 * Marks every non-overlapping occurrence of key in source with the highlight color.
+	 * Empty or null keys are skipped so the search always moves forward.
+	 * @return true if at least one occurrence was marked
+	 */
+	private boolean highlightAll(SpannableString text, String source, String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+		int color = context.getResources().getColor(R.color.t5_red);
+		boolean found = false;
+		int index = source.indexOf(key);
+		while (index >= 0) {
+			text.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			found = true;
+			index = source.indexOf(key, index + key.length());
+		}
+		return found;
+	}
+	
+	/**
 	 * Views looked up once per inflated row and stored as the row's tag.
 	 */
 	private class FellowHolder{
